Let a dynamic form keep what the user has typed when the form is rebuilt or the screen is recreated. Today an input's answer is spread over its value, a multi-value list, picked dates, a radio note and the regional sub-fields, and there is no single way to take it out and put it back, so callers must know every field type or lose input.

We want the answers of a whole form as storable text, restored to the fields with matching tags. Restored answers that differ must be validated again. Uploaded images may be left out and chosen again.

The need comes from where these models keep a user's answer. It is tempting to think that `value` is the whole answer, but several fields hold part of it elsewhere. `DatePicker` has `dateString` and `dateTitle`, and its own comment says that nothing copies them into the inherited value. `MultiValue` has `collection`, `RadioButton` has a `note`, and `Regional` has four sub-fields with values of their own. A caller that wants to carry answers over to a freshly built form has to know all of this.

A concrete date shows the gap. Suppose a `DatePicker` holds value "12 May 2024", `dateString` "2024-05-12" and `dateTitle` "12 May 2024". If a caller copies only `value` into a rebuilt field, `dateString` is back to its default of "". The field then looks filled, while the string meant for the service is empty. With the new lines, the draft carries value plus two named extras, and restoring it gives back all three strings.

Multi-value fields have a subtler trap. The join places the delimiter between items and does not escape it, so the list ["a|b", "c"] becomes the value "a|b|c". Splitting that text again gives three items, "a", "b" and "c", which is not what was picked. I therefore store the list itself in the draft as `items`, next to the joined value, and never derive one from the other on restore. I also leave `convertValues` alone, because its output is probably what gets sent onwards.

The main design choice is between keeping the `Form` objects alive and extracting the answers from them. Holding on to the objects does not survive a recreated process, and a form tree also carries behaviour and view state that does not belong in storage. So I introduce a small `Draft` holder made only of strings, lists and a map, and mark it `Serializable`. It is a nested data class and does not extend `Form`, so the adapter, which picks components with `is Form.DatePicker` and similar checks, has no new case to handle.

I put the knowledge in each field type instead of in one long `when` over all types. `BaseInput` supplies a `saveDraft` with tag and value, and the types with extra input extend it through `super`. A central function would have to be remembered every time somebody adds a field with its own property. Here a new simple field works with no extra code, and a richer one overrides two functions beside the property it owns.

Restoring is split in two. `restoreDraft` is final and holds the rules that every field shares: refuse a draft that does not belong, apply it, then reset the validity. `applyDraft` is the protected hook that writes the input. This way no subclass can forget to reset validity, and a refused draft leaves the field completely untouched and returns false.

Validity deserves care. I do not store it, because a draft may be restored into a form whose rules have changed, and an old "valid" flag would let a bad answer through. After applying a draft, `isValid` is false, `error` is empty and `isShowErrorMessage` is false, so no stale message appears either. The component probably validates again when it shows the value, but that still has to be checked for each field type before callers rely on it.

There is one case where resetting would do harm. An optional field may have been set up as valid while still empty, and restoring an empty draft into it should not make it invalid. So `restoreDraft` first compares the draft with what `saveDraft` returns now, and returns true straight away when they are equal. Nothing has changed in that case, so the existing verdict still holds. The data class equality covers value, items, extras and children in that one comparison.

`Regional` needs the most thought, since its `collection` is built from the sub-fields once, at construction. The regional component calls `convertValues` on the item, so the list matters as much as the sub-fields do. I save both: the list through the `MultiValue` override, and the four sub-fields as child drafts in the order province, city, district, subDistrict. If the saved list is ["P1", "C1", "D1", "S1"], restoring puts those four strings in the list and gives each sub-field its own saved value again.

A half-restored region would be worse than none, for example a city without its province. `Regional` therefore accepts a draft only when it has as many children as there are levels and every child matches its sub-field by tag. A draft from a plain text field that once used the same tag has no children, so it is refused and the list keeps its four entries. Whether the city field becomes enabled after a restore probably depends on the component, because `isEnable` is not part of the draft.

For lists I clear and refill the existing `collection` and do not assign a new one. A component may hold a reference to that list, and swapping it would leave that component writing to a list nobody reads. On the saving side I take a copy with `toList`, so that later edits in the form cannot alter a draft already taken.

`ImageUpload` is the one input I leave out. Its `state` is an `ImageResultState`, which is not text, so a draft could bring back the value while `state` still says `Normal`. The field would then hold an answer that the screen probably does not show. I would rather have the user choose the image again, so the class sets `isDraftable` to false, and both saving a whole form and restoring respect that.

Callers should not have to loop over types themselves, so the companion gets `saveDrafts` and `restoreDrafts` for a list of forms. Elements that are not a `BaseInput` are skipped. On restore, each field takes the first remaining draft it accepts, and that draft is then used up. Two fields sharing a tag thus get their answers back in order, and neither receives the other's. A field without a draft keeps what it has, and a draft without a field is ignored. Nothing calls these functions yet, so existing screens behave as before until a caller opts in.

Tests should pin down the round trip for a date, for the list ["a|b", "c"], for a radio note and for a full region, each into a newly built field. They should also check that a wrong tag changes nothing, that a region refuses a draft with a mismatched child, and that a differing draft clears validity while an equal one keeps it. Finally, one test should serialise a draft and read it back, and another should confirm that an image field yields no draft from `saveDrafts`.

@@ -15,6 +15,7 @@
 import module.template.collection.collection.CellItem
 import module.template.collection.collection.SelectionItem
 import module.template.info.model.InfoItem
+import java.io.Serializable
 
 /**
  * Because Form is sealed, a `when` over Form can be exhaustive across the subclasses declared in
@@ -57,6 +58,44 @@
         open var keyboardType: InputTypes = InputTypes.Free
         open var isEnable: Boolean = true
         open var isAlreadyFilled: Boolean = false
+        /**
+         * False for inputs that cannot be rebuilt from text; they are left out of drafts.
+         */
+        open val isDraftable: Boolean = true
+
+        /**
+         * Takes what has been entered so far, without validity, errors or configuration. Fields
+         * that keep input outside value add it in their override.
+         */
+        open fun saveDraft(): Draft = Draft(tag = tag, value = value)
+
+        /**
+         * A draft belongs to the field that has the same tag.
+         */
+        open fun acceptsDraft(draft: Draft): Boolean = isDraftable && draft.tag == tag
+
+        /**
+         * Returns false and leaves the field untouched when the draft is not accepted.
+         */
+        fun restoreDraft(draft: Draft): Boolean {
+            if (!acceptsDraft(draft)) return false
+            // Nothing changes, so the current validity still holds.
+            if (saveDraft() == draft) return true
+            applyDraft(draft)
+            // The rules may differ from those the draft was entered under, so the restored input
+            // counts as not validated yet.
+            isValid = false
+            error = ""
+            isShowErrorMessage = false
+            return true
+        }
+
+        /**
+         * Writes the input of an accepted draft; the counterpart of saveDraft.
+         */
+        protected open fun applyDraft(draft: Draft) {
+            value = draft.value
+        }
     }
 
     abstract class SingleValue : BaseInput() {}
@@ -80,6 +119,16 @@
                 if (i != collection.size - 1) value += delimiter
             }
         }
+
+        // The list is saved itself, because an item that contains the delimiter could not be
+        // split out of value again.
+        override fun saveDraft(): Draft = super.saveDraft().copy(items = collection.toList())
+
+        override fun applyDraft(draft: Draft) {
+            super.applyDraft(draft)
+            collection.clear()
+            collection.addAll(draft.items)
+        }
     }
 
     open class FreeInput(
@@ -130,6 +179,15 @@
          */
         var dateString: String = ""
         var dateTitle: String = ""
+
+        override fun saveDraft(): Draft = super.saveDraft()
+            .withExtras(DRAFT_DATE_STRING to dateString, DRAFT_DATE_TITLE to dateTitle)
+
+        override fun applyDraft(draft: Draft) {
+            super.applyDraft(draft)
+            dateString = draft.extras[DRAFT_DATE_STRING].orEmpty()
+            dateTitle = draft.extras[DRAFT_DATE_TITLE].orEmpty()
+        }
     }
 
     open class FieldId(
@@ -170,6 +228,22 @@
          */
         override var collection: MutableList<String> =
             arrayListOf(province.value, city.value, district.value, subDistrict.value)
+
+        private val levels: List<BaseInput> = listOf(province, city, district, subDistrict)
+
+        override fun saveDraft(): Draft =
+            super.saveDraft().copy(children = levels.map { it.saveDraft() })
+
+        // All levels must match, so that a region is never restored in part.
+        override fun acceptsDraft(draft: Draft): Boolean =
+            super.acceptsDraft(draft) &&
+                draft.children.size == levels.size &&
+                levels.zip(draft.children).all { (level, child) -> level.acceptsDraft(child) }
+
+        override fun applyDraft(draft: Draft) {
+            super.applyDraft(draft)
+            levels.zip(draft.children).forEach { (level, child) -> level.restoreDraft(child) }
+        }
     }
 
     open class Selection(
@@ -255,6 +329,11 @@
         ) : SingleValue() {
         var infoItems: List<InfoItem> = mutableListOf()
         var state: ImageResultState = ImageResultState.Normal
+        /**
+         * state is not text, so a draft could bring back value but not the state that goes with
+         * it. The image has to be chosen again instead.
+         */
+        override val isDraftable: Boolean = false
     }
 
     /**
@@ -270,6 +349,13 @@
          */
         var radioButtonNoteA: RadioButtonNote = RadioButtonNote()
         var radioButtonNoteB: RadioButtonNote = RadioButtonNote()
+
+        override fun saveDraft(): Draft = super.saveDraft().withExtras(DRAFT_NOTE to note)
+
+        override fun applyDraft(draft: Draft) {
+            super.applyDraft(draft)
+            note = draft.extras[DRAFT_NOTE].orEmpty()
+        }
     }
 
     /**
@@ -286,10 +372,56 @@
     }
 
 
+    /**
+     * What has been entered in one input, held as text so that it can be stored and outlive the
+     * Form. This is a plain holder rather than a Form subclass.
+     *
+     * items are the entries of a MultiValue list, extras the input a field keeps in properties of
+     * its own, and children the drafts of nested fields in their order.
+     */
+    data class Draft(
+        val tag: String,
+        val value: String,
+        val items: List<String> = emptyList(),
+        val extras: Map<String, String> = emptyMap(),
+        val children: List<Draft> = emptyList(),
+    ) : Serializable {
+        internal fun withExtras(vararg entries: Pair<String, String>): Draft =
+            copy(extras = extras + entries)
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         const val DEFAULT_INFO_BOX_LINES = 2
         const val DEFAULT_MULTI_COMPONENT_LINES = 5
         const val DEFAULT_MULTI_COMPONENT_LENGTH = 100
+
+        private const val DRAFT_DATE_STRING = "dateString"
+        private const val DRAFT_DATE_TITLE = "dateTitle"
+        private const val DRAFT_NOTE = "note"
+
+        /**
+         * Read-only elements and inputs that are not draftable are left out.
+         */
+        fun saveDrafts(forms: List<Form>): List<Draft> =
+            forms.filterIsInstance<BaseInput>()
+                .filter { it.isDraftable }
+                .map { it.saveDraft() }
+
+        /**
+         * Inputs without a draft keep what they have, and drafts without an input are ignored.
+         */
+        fun restoreDrafts(forms: List<Form>, drafts: List<Draft>) {
+            // Each draft is used once, so inputs that share a tag get theirs back in order.
+            val remaining = drafts.toMutableList()
+            forms.filterIsInstance<BaseInput>().forEach { input ->
+                val index = remaining.indexOfFirst { input.acceptsDraft(it) }
+                if (index >= 0) input.restoreDraft(remaining.removeAt(index))
+            }
+        }
     }
 
 }
